The item picker can only report, as a bare yes or no, whether every product dimension has a chosen option. Callers that block adding to the cart have no way to tell the shopper which dimension is still missing, and the picker itself shows nothing. The picker should be able to list the dimension titles that are still unselected, in the product's own order. On request, it should visibly mark its title with an error naming them. That mark should clear itself once a later choice completes the selection, or once the picker is set up for another product.

Today the completeness check is isAllOptionsSelected. It walks the dimension titles collected by getAllExistedOptions. For each title it asks isOptionSelected, which loops over mDimensionsAdapter.getSelectedOptions() and compares each option's name to the title with a case-sensitive equals. The first title with no match ends the walk and returns false. Everything the loop learns about which titles failed is thrown away. The product details screen calls this in two places to decide whether to let the shopper continue. All it can do with a false is refuse, without saying why.

That is the gap. The picker can already tell exactly which titles are missing, because it checks them one by one. So the list should be exposed as data, and the picker should be able to show it itself. The view owns a title TextView, mTitleTv, which sits right above the options. That is the natural place for feedback.

I want three things. First, a public way to get the missing titles, so a caller can build its own message if it prefers. Second, a call that checks the selection and, if something is missing, sets an error on the title naming those titles. Third, that error should keep itself honest. While it is shown, every pass through updateAvailableValue re-checks the selection. The error then narrows to what is still missing, and it vanishes when nothing is.

The core becomes getMissingOptionTitles. It builds a set of the selected option names once, then walks the titles from getAllExistedOptions in order and keeps those not in the set. isAllOptionsSelected then simply returns whether that list is empty. The old isOptionSelected re-read getSelectedOptions for every title. Collecting the names up front in getSelectedOptionNames is simpler and avoids that repeated scan. The matching rule stays an exact, case-sensitive comparison, because HashSet.contains relies on String.equals.

Null names need one decision. In the old code a null option name would throw on getName().equals. A null title would never match, because equals(null) is false. In the new helper I skip null names when filling the set. A null title therefore still never counts as selected, which keeps the old answer for that case. A null option name no longer throws; it is simply ignored.

For the visible error I use TextView.setError with the titles joined by a comma and a space through android.text.TextUtils. I considered a string resource with a proper sentence. However, the titles are the meaningful part, and adding a resource drags in layout and translation work that the view does not need. Showing the plain titles is enough to tell the shopper what to pick. Callers who want richer wording can use getMissingOptionTitles and word it themselves.

The state lives in one boolean, mMissingSelectionErrorShown. validateSelection sets it to true and calls refreshMissingSelectionError. That method either sets the error and returns false, or calls clearMissingSelectionError and returns true. Because of this, validateSelection returns the same answer as isAllOptionsSelected. A caller can swap one for the other in its guard and get feedback for free. clearMissingSelectionError is public too, so a screen can drop the mark on its own terms, for instance when it leaves an editing mode.

In updateAvailableValue the refresh has to sit in the right spot. It goes after the adapter has received setPreviousSelectedOptions, since only then does getSelectedOptions reflect the new choice. It also goes before mOnDimensionItemSelected.updatePrice. The product details screen reacts to updatePrice and may itself call isAllOptionsSelected or validateSelection from there. It should see the title already in its final state. The refresh only runs while the flag is set, so a picker that was never validated behaves exactly as before.

initPicker is where stale errors would otherwise hang around. If the screen re-initialises the picker for another product or a different dimension list, an error naming the old titles would be wrong. So initPicker clears the error when one is shown. Its doc comment said it only stores values and nothing is redrawn. That is no longer strictly true, so I reword it to mention the cleared error. I clear rather than re-validate there, because the adapter may not yet hold options for the new product. A fresh check could then flag everything before the shopper has done anything.

A worked example. Take dimension titles Size and Color, with the adapter holding one selected option named Size. Under the present lines, isAllOptionsSelected checks Size, finds it, checks Color, finds no match, and returns false. Under the new lines, getMissingOptionTitles returns a list holding just Color, and isAllOptionsSelected still returns false. validateSelection returns false and sets the title error to the text Color. Now the shopper opens the bottom dialog and picks a dimension whose options are named Size and Color. updateAvailableValue loads them and sees the flag, so the refresh finds an empty missing list. It clears the error and resets the flag, then calls updatePrice with the selected dimension.

A second case is an empty dimension list. The old loop never runs and returns true. The new code gets an empty missing list and also returns true. validateSelection then clears rather than sets an error. The existing comment in isAllOptionsSelected about empty lists stays accurate. I only adjust the wording of its Size and Color example, since nothing returns at Color any more; the list simply contains it.

Duplicate titles can appear if two DimensionsModel entries share a title. They show up twice in the missing list, since I keep the title order and do not deduplicate. The boolean answer is identical to the old one either way. There is one more visual edge case. If a caller hid the title with setTitleVisibility(false), the error sits on an invisible view. I leave that as the caller's choice rather than forcing visibility, because other screens may hide the title deliberately.

Nothing about existing callers changes. isAllOptionsSelected keeps its name and return type, so the Kotlin property access still compiles and gives the same value. initPicker, updateAvailableValue and showPicker keep their signatures. The header comment gains a sentence describing the missing-title list and the error behaviour. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should pin down several things: the order and content of getMissingOptionTitles for partial, full and empty selections; that validateSelection and isAllOptionsSelected always agree; and that an error set by validateSelection narrows and then clears through updateAvailableValue before updatePrice fires. It should also check that initPicker drops a shown error, and that a never-validated picker never gets one.

@@ -5,11 +5,14 @@
  * callback. showPicker opens a bottom dialog, and the dimension picked there is passed to
  * updateAvailableValue. That method reloads the adapter, rebuilds the derived models, marks them
  * as selected and reports the resulting Dimension. isAllOptionsSelected checks every dimension
- * title against the names of the selected options.
+ * title against the names of the selected options. getMissingOptionTitles lists the titles still
+ * without a selected option, and validateSelection marks the title with an error naming them; that
+ * error is re-checked on every update and cleared once nothing is missing or the picker is re-inited.
  */
 package com.ralvevex.app3682.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,9 @@
 import com.ralvevex.app3682.util.optionpicker.ProductDimensionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPickerView extends FrameLayout {
 
@@ -46,6 +51,12 @@
     private ProductModel mProductModel;
     private List<DimensionsModel> mDimensionsModels;
     private OnDimensionItemSelected mOnDimensionItemSelected;
+    /**
+     * Whether the title currently carries the missing-selection error. While it does, every update
+     * re-checks the selection so the error names only what is still missing and disappears once
+     * everything is chosen.
+     */
+    private boolean mMissingSelectionErrorShown;
 
     public ItemPickerView(Context context) {
         super(context);
@@ -81,12 +92,16 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until updateAvailableValue runs.
+     * Stores the values and drops any missing-selection error left from a previous setup; nothing
+     * else is redrawn until updateAvailableValue runs.
      */
     public void initPicker(ProductModel productModel, List<DimensionsModel> dimensionsModels, OnDimensionItemSelected onDimensionItemSelected) {
         mProductModel = productModel;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = onDimensionItemSelected;
+        if (mMissingSelectionErrorShown) {
+            clearMissingSelectionError();
+        }
     }
 
     public void setupPickerMode(AbstractShopTemplate template) {
@@ -124,6 +139,10 @@
         mDimensionsAdapter.addAll(chosenOptions);
         mAvailableDimensionValues.addAll(ProductDimensionsHelperKt.getDimensionsModels(mProductModel, chosenOptions));
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        // Re-check a shown error before reporting, so listeners see the title in its final state.
+        if (mMissingSelectionErrorShown) {
+            refreshMissingSelectionError();
+        }
         if (mOnDimensionItemSelected != null) {
             mOnDimensionItemSelected.updatePrice(getSelectedDimension());
         }
@@ -131,23 +150,58 @@
 
     public boolean isAllOptionsSelected() {
         // Returns true when the dimension list is empty. Example: titles Size and Color with only
-        // an option named Size selected returns false at Color.
-        for (String options : getAllExistedOptions()) {
-            if (!isOptionSelected(options)) {
-                return false;
+        // an option named Size selected returns false, since Color is still missing.
+        return getMissingOptionTitles().isEmpty();
+    }
+
+    /**
+     * Dimension titles that have no selected option yet, in the order of the dimension list.
+     */
+    public List<String> getMissingOptionTitles() {
+        Set<String> selectedNames = getSelectedOptionNames();
+        List<String> missing = new ArrayList<>();
+        for (String title : getAllExistedOptions()) {
+            if (!selectedNames.contains(title)) {
+                missing.add(title);
             }
         }
-        return true;
-    }
-
-    private boolean isOptionSelected(String options) {
+        return missing;
+    }
+
+    /**
+     * Checks the selection and, when something is missing, marks the title with an error naming
+     * the missing dimension titles. Returns the same value as isAllOptionsSelected.
+     */
+    public boolean validateSelection() {
+        mMissingSelectionErrorShown = true;
+        return refreshMissingSelectionError();
+    }
+
+    public void clearMissingSelectionError() {
+        mMissingSelectionErrorShown = false;
+        mTitleTv.setError(null);
+    }
+
+    private boolean refreshMissingSelectionError() {
+        List<String> missing = getMissingOptionTitles();
+        if (missing.isEmpty()) {
+            clearMissingSelectionError();
+            return true;
+        }
+        mTitleTv.setError(TextUtils.join(", ", missing));
+        return false;
+    }
+
+    private Set<String> getSelectedOptionNames() {
+        Set<String> names = new HashSet<>();
         for (Option selectedOption : mDimensionsAdapter.getSelectedOptions()) {
-            // Matches an option's name to a dimension title using exact, case-sensitive equals.
-            if (selectedOption.getName().equals(options)) {
-                return true;
+            // Names are matched to dimension titles using exact, case-sensitive equals; options
+            // without a name never match a title.
+            if (selectedOption.getName() != null) {
+                names.add(selectedOption.getName());
             }
         }
-        return false;
+        return names;
     }
 
     private List<String> getAllExistedOptions() {
